When a red-invoice confirmation detail is written to a log or shown in a debugger, only a class name and a hash appear, so nobody can tell which confirmation it was or what state it was in. Printing one should give a single readable line with its identifiers, entry side, status, reason, blue and red invoice numbers and dates, red totals, reissue flag and item count. The validity flag should be understandable without looking up its code, and an undocumented value should stand out. A missing item list must look different from an empty one. Party names and taxpayer numbers stay out of the line.

This class is a plain carrier for one reply: each setter stores what it is given and each getter hands it back. It has no `toString` of its own, so putting an instance into a log message yields the default text from `Object`, a class name followed by `@` and a hash. That says nothing about the confirmation, and it is least helpful when someone is trying to work out why a red invoice has not gone through.

Every value needed for a useful line is already held here, so the summary belongs in this class. Logging inside the setters would be the other obvious route, but it suits the class badly. `setYXBZ` and `setHZQRXXMXLIST` only assign, and each sees one field at a time, so the messages would arrive in fragments without the UUID that ties them together. A `toString` leaves the caller to decide when and at what level to log, and it needs no logger and no new import.

The validity flag deserves more than its raw value. The comment above `YXBZ` lists seven codes, 0 to 6, from newly created through to deleted, and a bare `YXBZ=3` sends the reader back to that comment. I keep the labels in an array directly below the field, in code order, so that the comment and the array are read and maintained together. The labels are in English and plain ASCII, so the log text does not depend on how the source or the log file is encoded.

The lookup compares the stored text with each index written as a string, and does not parse it. Parsing would throw on something like `"A"`, and it would also accept `"03"` as 3, which hides an oddity a diagnostic line ought to expose. With the comparison, `"3"` becomes `3(confirmed)`, while `"7"`, `"03"` and `"A"` each keep their own text followed by `(undocumented)`. A null flag prints as plain `null`, because an absent value is a different finding from an unexpected one. The field itself is never altered, so `getYXBZ` returns what it does today.

The item list has a similar distinction. The setter keeps the reference it receives and the field stays null if the setter is never called, so calling `size()` blindly would make the summary fail on exactly the incomplete replies it is meant to help with. I print `items=null` for a missing list and `items=0` for an empty one. Only the count goes in, since printing each line item would make the output long and would depend on how the item class prints itself.

As an example, take an object with `UUID` set to `"a1"`, `YXBZ` set to `"3"`, two items and nothing else. Today it prints as the class name with a hash. Afterwards the line starts with `DxInvoiceRedConfirmDetailRetVo[UUID=a1, HZFPXXQRDBH=null`, contains `YXBZ=3(confirmed)` and ends with `items=2]`. If the flag is `"9"` and the list was never set, the same places read `YXBZ=9(undocumented)` and `items=null]`.

I leave out the names and taxpayer numbers of both parties, because the UUID and the confirmation number already identify the record. `HZQRXXZTDM` is printed raw, as I have no list of its codes in this class to translate from. The new helper is private and static and is not named like a getter, and the label array is static, so JSON mapping should not pick up an extra property from either. What does change for a caller is the text wherever an instance is turned into a string, and it is unlikely that anything relies on a hash there.

A test should pin down both ends of the code range, `"0"` and `"6"`, then `"7"` and null for the flag. It should also cover a null, an empty and a filled list, and a completely unset object, which must print without throwing. One more check should set the party names and taxpayer numbers and confirm that none of them appears in the output.

@@ -5,7 +5,8 @@
  * date, a reissue flag, a validity flag and a list of DxInvoiceRedConfirmItemVo lines. It mirrors
  * most fields of DxInvoiceRedApplyVo but has no JSONField names, so key spelling is left to the
  * JSON library's default naming from the accessors. Jackson ignores properties this class does not
- * declare. All codes and amounts stay as Strings.
+ * declare. All codes and amounts stay as Strings. toString gives a one-line summary for logs and
+ * leaves out the names and taxpayer numbers of both parties.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
 
@@ -67,6 +68,10 @@
     private String LRRQ;
     // 有效标志 0:新建1:已保存2:已核准3:已确认4:已冲红5:已作废6:已删除
     private String YXBZ;
+    // Log labels for the YXBZ codes above; the array index is the code
+    private static final String[] YXBZ_LABELS = {
+            "new", "saved", "approved", "confirmed", "red-reversed", "voided", "deleted"
+    };
     // 明细List
     private List<DxInvoiceRedConfirmItemVo> HZQRXXMXLIST;
 	public String getUUID() {
@@ -231,6 +236,21 @@
 	public void setYXBZ(String yXBZ) {
 		YXBZ = yXBZ;
 	}
+	/**
+	 * Adds the label to a YXBZ code for the log summary. The text is compared as it stands, so
+	 * anything but the documented codes is marked instead of being parsed or rejected.
+	 */
+	private static String describeYXBZ(String code) {
+		if (code == null) {
+			return "null";
+		}
+		for (int i = 0; i < YXBZ_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return code + "(" + YXBZ_LABELS[i] + ")";
+			}
+		}
+		return code + "(undocumented)";
+	}
 	public List<DxInvoiceRedConfirmItemVo> getHZQRXXMXLIST() {
 		return HZQRXXMXLIST;
 	}
@@ -240,6 +260,30 @@
 	 */
 	public void setHZQRXXMXLIST(List<DxInvoiceRedConfirmItemVo> hZQRXXMXLIST) {
 		HZQRXXMXLIST = hZQRXXMXLIST;
+	}
+	/**
+	 * One-line summary for logs. HZQRXXZTDM is printed raw because its codes are not listed in
+	 * this class; items=null means the list was never set, items=0 that it is empty.
+	 */
+	@Override
+	public String toString() {
+		return "DxInvoiceRedConfirmDetailRetVo[UUID=" + UUID
+				+ ", HZFPXXQRDBH=" + HZFPXXQRDBH
+				+ ", LRFSF=" + LRFSF
+				+ ", HZQRXXZTDM=" + HZQRXXZTDM
+				+ ", YXBZ=" + describeYXBZ(YXBZ)
+				+ ", CHYYDM=" + CHYYDM
+				+ ", LZFPHM=" + LZFPHM
+				+ ", LZKPRQ=" + LZKPRQ
+				+ ", HZFPHM=" + HZFPHM
+				+ ", HZKPRQ=" + HZKPRQ
+				+ ", HZCXJE=" + HZCXJE
+				+ ", HZCXSE=" + HZCXSE
+				+ ", LRRQ=" + LRRQ
+				+ ", QRRQ=" + QRRQ
+				+ ", YKJHZFPBZ=" + YKJHZFPBZ
+				+ ", items=" + (HZQRXXMXLIST == null ? "null" : String.valueOf(HZQRXXMXLIST.size()))
+				+ "]";
 	}
 
 
